In the day energy response, a row whose `anyType` element has no text comes back shorter than it was sent: the blank cell vanishes and every later value moves one position to the left. Callers that read columns by index then get wrong data with no error. A blank cell should stay in place as an empty string. `getAnyType()` may return a separate copy of the row.

A row maps its `anyType` children straight onto a `List<String>` through an inline `@ElementList` with `type = String.class`. Simple XML reads an element without text as null, and its inline list of primitives adds only non-null items. So a blank or nil cell is not stored as null or as an empty string; it is never added. The comment above the field says three `anyType` elements give a size of 3, and that fails as soon as one of them is blank. Since the entries carry no name, position is the only thing that identifies a value, and losing one cell corrupts the meaning of all the cells after it.

Take a row with the cells "10:00", blank and "512". Under the present mapping `getAnyType()` gives ["10:00", "512"], so index 1 returns "512" and index 2 is out of range. With the new mapping it gives ["10:00", "", "512"], and "512" is back at index 2. A fully populated row such as "10:00", "3", "512" gives the same three strings either way.

The list annotation offers no way to keep null items, and once the list is built nothing records where the gap was, so the getter cannot repair it afterwards. The cell has to be an object of its own, because Simple creates an instance for every matching element, with or without text. I therefore read each child into a small `AnyType` class with an optional `@Text` field that starts as an empty string. When there is no text the field is not set, so the initial value survives. The class needs `strict = false`: SOAP cells of this kind probably carry type or nil attributes, which a plain string read ignores but a strict mapped class rejects.

I choose an empty string over null because the list from a parsed response holds no nulls today, and a caller that calls a method on each entry should not start to fail on one. A caller that parses every entry as a number does now meet an empty string where it used to get the neighbouring value, which is the honest outcome. The public signatures stay on `List<String>`, so code that gets the envelope from `getDayEnergy` still compiles. The getter and setter convert between the two shapes and still pass null through when the row has no list. One visible difference is that the getter builds a new list on each call, so changing the returned list no longer alters the row; `setAnyType` is the way to do that.

Tests should deserialize a row with a blank cell in the middle, one with a blank cell at the end and one with a nil cell carrying attributes, and check both the size and the position of each value. A full row should keep its strings and order, and a list passed to `setAnyType` should come back equal from `getAnyType`.

@@ -8,6 +8,7 @@
  */
 package com.norverio.esolar.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "s:Envelope")
 @NamespaceList({
@@ -124,20 +126,48 @@
     public static class ArrayOfanyType {
 
         /**
-         * Each anyType child is read as a plain String, in document order. For example, a row with
+         * Each anyType child becomes one entry, in document order. A child without text counts as
+         * an empty string, so later entries keep their position. For example, a row with
          * three anyType elements gives getAnyType().size() of 3, and two such rows give
          * getArrayOfanyTypeList().size() of 2.
          */
-        @ElementList(entry = "anyType", inline = true, type = String.class)
-        private List<String> anyType;
+        @ElementList(entry = "anyType", inline = true)
+        private List<AnyType> anyType;
 
+        // Returns a new list on each call; use setAnyType to change the row.
         public List<String> getAnyType () {
-            return anyType;
+            if (anyType == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (AnyType item : anyType) {
+                values.add(item.value);
+            }
+            return values;
         }
 
         public void setAnyType (List<String> anyType) {
-            this.anyType = anyType;
+            if (anyType == null) {
+                this.anyType = null;
+                return;
+            }
+            List<AnyType> items = new ArrayList<>();
+            for (String value : anyType) {
+                AnyType item = new AnyType();
+                item.value = value;
+                items.add(item);
+            }
+            this.anyType = items;
         }
     }
 
+    // One cell of a row. Simple XML drops empty elements from an inline list of strings, but creates
+    // an object for each of them. strict = false skips attributes on the element.
+    @Root(strict = false, name = "anyType")
+    public static class AnyType {
+
+        @Text(required = false)
+        private String value = "";
+    }
+
 }
